The agent always reads its optional local overrides from a file called local.properties in the current working directory. When the agent runs as a service or in a container, the working directory is often not where the operator keeps configuration, so the overrides are silently skipped. Operators should be able to point the agent at an override file elsewhere, through the agent.local-properties system property or the AGENT_LOCAL_PROPERTIES environment variable. A file they name but that cannot be read should not fail silently.

Today main builds a map of default properties, holding the rsocket port 8096 and schema inspection turned off. It then opens a FileInputStream on the relative name "local.properties" and copies every entry over those defaults. Because the name is relative, the file is resolved against whatever directory the JVM was started from. Any IOException is swallowed. That is right when nobody asked for the file. It is wrong when an operator expected the overrides and the process simply started somewhere else. Nothing in the code lets the location move.

I want the location to be chosen from outside while keeping today's behaviour as the default. The lookup cannot go through Spring's Environment. These values become the default properties of the SpringApplication itself, so they have to be known before application.run. That leaves a JVM system property or an environment variable. I will accept both: the system property agent.local-properties first, then the environment variable AGENT_LOCAL_PROPERTIES. Null or blank values count as unset, and the value is trimmed. A small static helper returns the explicit location, or null when none is given, and main falls back to the existing "local.properties" name. Keeping the helper static and package-visible means a test can pin down the precedence without starting a context. Because the lookup happens in main before Spring starts, a Spring-style --agent.local-properties command-line argument is not seen. It has to be a -D flag or the environment variable.

Error handling stays split by intent. When no location is named and the default file is missing, the IOException is still ignored, exactly as now, so ordinary startups produce no new log noise. When a location is named and cannot be opened or read, I log a warning through the class's existing Slf4j logger, naming the path. Startup then continues with the built-in defaults. The explicit file is optional in spirit, and refusing to start would be harsher than today. The merge loop itself does not change, so a matching key still replaces a built-in default. I need to update the comment above the try block, because it currently says the file is always read from the working directory.

Take -Dagent.local-properties=/etc/agent/override.properties, where that file contains spring.rsocket.server.port=9000. Today that flag does nothing: the agent reads ./local.properties, and if that is absent the port stays 8096. Afterwards the agent reads the named file and the port becomes 9000. If the same flag points at a path that does not exist, today nothing happens and nothing is logged. Afterwards a warning names /etc/agent/override.properties and the port stays 8096. With neither the flag nor the variable set, the behaviour is identical to today.

A test should cover the helper's precedence. The system property wins over the environment variable, a blank system property falls through to the environment, and both unset yields null. The environment half is probably easiest to cover indirectly by asserting the null result when neither is set.

@@ -120,18 +120,41 @@
 
         // Optional local overrides of the default properties
         Properties properties = new Properties();
-        // Read from the working directory; a missing or unreadable file is ignored and the
-        // defaults stand. A matching key replaces a built-in default, so
+        // Read from local.properties in the working directory unless another location is named
+        // through the system property or environment variable. A missing or unreadable default
+        // file is ignored and the defaults stand; an explicitly named file that cannot be read is
+        // logged and the defaults stand as well. A matching key replaces a built-in default, so
         // spring.rsocket.server.port=9000 there replaces 8096.
-        try (FileInputStream fis = new FileInputStream("local.properties")) {
+        String explicitLocation = explicitLocalPropertiesLocation();
+        String location = explicitLocation != null ? explicitLocation : DEFAULT_LOCAL_PROPERTIES;
+        try (FileInputStream fis = new FileInputStream(location)) {
             properties.load(fis);
             for (Map.Entry<Object, Object> prop : properties.entrySet()) {
                 defaultProperties.put(prop.getKey().toString(), prop.getValue());
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            if (explicitLocation != null) {
+                log.warn("Could not read local properties from {}", location, e);
+            }
         }
         application.setDefaultProperties(defaultProperties);
         application.run(args);
+    }
+
+    static final String LOCAL_PROPERTIES_PROPERTY = "agent.local-properties";
+    static final String LOCAL_PROPERTIES_ENV = "AGENT_LOCAL_PROPERTIES";
+    private static final String DEFAULT_LOCAL_PROPERTIES = "local.properties";
+
+    /**
+     * @return The local properties location named by the system property, or failing that the
+     * environment variable, or null when neither holds a non-blank value.
+     */
+    static String explicitLocalPropertiesLocation() {
+        String location = System.getProperty(LOCAL_PROPERTIES_PROPERTY);
+        if (location == null || location.isBlank()) {
+            location = System.getenv(LOCAL_PROPERTIES_ENV);
+        }
+        return location == null || location.isBlank() ? null : location.trim();
     }
 
     // Starts at 10 seconds and doubles each time up to a cap of 2 minutes, giving roughly 10, 20,
